The live detail page can silently lose page switches. When the loading page or the content page is requested after the child fragment manager has saved its state, for example when data arrives while the activity is in the background, the request is dropped without a trace. When the user returns, the screen can still show a stale loading page or old content, and nothing retries. The page should remember the most recent switch it could not apply and apply it when it becomes active again. A newer switch that commits normally should make any remembered one obsolete.

Both page-switch entry points, loadContent and showContent, begin the same way. They return if the fragment is not added, fetch the child fragment manager, and return early if fm.isStateSaved() is true. The second check is needed, because a commit on a manager whose state is saved is not allowed. The trouble is what happens after it. The request is thrown away, no log line is written, and nothing remembers that the visible page no longer matches what was asked for.

Here is a concrete case. The user presses home while the page is loading, and the data request then completes. The base class probably reacts by calling showContent(args, modeFullOrContent). The child manager has already saved its state, so the call returns at once. When the user comes back, the loading fragment is still the visible child under "fragment_tag.loading". The content fragment was never added, and removeSuppressor(1) never ran on the player layer, so the player can stay suppressed as well. The same thing happens to loadContent. A reload triggered by refreshWithPid or by the base class while the state is saved never puts up its loading page.

So the page should hold such a request and apply it once the child manager accepts commits again. I only need to keep one request, and it should be the most recent. Each switch describes the whole page the user should see, not a step of a sequence. A held loading switch followed by a held content switch simply means "show content". Replaying both would only make the screen flicker. I record the kind of switch in a small int field with three private constants, PENDING_SWITCH_NONE, PENDING_SWITCH_LOADING and PENDING_SWITCH_CONTENT. Next to it I store the args Bundle and the modeFullOrContent flag, which only matters for a content switch.

I considered two other routes. The first is to switch to commitAllowingStateLoss. It would avoid the drop, but the new child fragments would be lost if the system restored state. It would also go against the file's existing choice to honour isStateSaved. The second is to post the switch to a handler and retry it. There is no good moment to retry, because a background activity can stay saved for a long time, and the file has no handler to use. The fragment's own lifecycle gives the right moment. By the time onResume runs, the fragment has already started, and the child manager no longer counts its state as saved. So I override onResume, call super.onResume() first, and then replay. DetailPage probably already has lifecycle overrides of its own, and calling super keeps them working.

The replay copies the held values into locals and clears the held state before calling loadContent or showContent again. This order matters. If the manager were somehow still saved, the call would just store the request again instead of recursing or dropping it. Those calls then go through their normal checks, so isAdded, executePendingTransactions and the runOnCommit player-layer updates all behave exactly as they would for a direct call. The replay also passes the held args through as they are, null included. loadContent already hands possibly-null args straight to LivePageLoadingFragment.newInstance, so a null loading request behaves the same as before.

There is also an ordering problem. The child manager accepts commits again from onStart, and onResume comes later. A fresh switch can arrive in that gap, commit normally, and then be overwritten by an older held one in onResume. To stop this, both entry points clear any held switch as soon as they have passed the isStateSaved check and are about to build their transaction. The request that actually commits is always the newest, so anything held before it is obsolete.

The !isAdded() early return stays as it is. A fragment that is not added has no child page to fix, and base-class code that runs before attach probably starts the page itself once it is attached. Changing that path would alter behaviour that callers depend on today, and the problem here is only the saved-state drop. The suppressor handling is also left alone. The loading path still releases suppressor 1 only when the player is not full screen, and the content path still removes it after every commit.

A held switch keeps a reference to its Bundle, so I clear it in onDestroy before calling super.onDestroy(). A destroyed page then does not keep the arguments alive. A fragment instance that is later reused cannot replay a switch meant for its previous life either. I store the Bundle itself rather than a copy. That keeps the replay identical to the call that was held back. The refreshWithPid path already builds a fresh Bundle for each reload, so later changes to initArguments do not leak into it.

Take the example with concrete values. The content page exists and the user has left the activity. Then showContent(argsB, true) arrives. Under the current lines it returns at the isStateSaved check, and the content fragment keeps its old bundle. Under the new lines pendingSwitch becomes PENDING_SWITCH_CONTENT with argsB and true. On resume, replay calls showContent(argsB, true). That finds the existing content fragment by "fragment_tag.content", calls refreshWithBundle(argsB, true), shows it, and then removes suppressor 1 on commit.

Now a second example. While saved, loadContent(argsA) arrives first and then showContent(argsB, false). Today both are dropped. With the change, the held state first becomes LOADING with argsA and is then replaced by CONTENT with argsB and false. On resume only the content switch runs, and no loading page flashes up first. If instead loadContent(argsC) commits normally between onStart and onResume, it clears the held state. onResume then finds PENDING_SWITCH_NONE and does nothing, and argsC stays in effect.

A test should cover four things. A switch requested while the child manager is saved is applied after onResume. Of two held switches, only the later one runs. A switch that commits normally discards any held one. And onDestroy leaves nothing to replay. A fragment scenario that moves the host to CREATED, triggers the switches and then moves it to RESUMED can check which child tags are added and visible afterwards.

I also log the deferral and the replay with the existing logTag, so a stale page seen in the field can be traced back. The class comment and the comments on showContent and refreshWithPid need a sentence about the deferral, and loadContent gets a short comment saying the same. Otherwise the comments would suggest that a reload requested while the state is saved still happens immediately.

@@ -6,7 +6,9 @@
  * live status and play authorization before starting a pay action. A polling change either
  * refreshes the live status in place or asks the base class for a page refresh. enterAnchor3 gives
  * the player lifecycle manager either the activity's anchor or one built around the detail player
- * fragment.
+ * fragment. A page switch requested after the child fragment manager has saved its state is held
+ * back, the most recent one winning, and replayed when the page resumes; any switch that commits
+ * normally discards a held one.
  */
 package app.detail4;
 
@@ -77,12 +79,43 @@
      */
     private final String logTag;
 
+    /**
+     * No page switch is waiting to be replayed.
+     */
+    private static final int PENDING_SWITCH_NONE = 0;
+    /**
+     * The last switch that arrived after the state was saved asked for the loading page.
+     */
+    private static final int PENDING_SWITCH_LOADING = 1;
+    /**
+     * The last switch that arrived after the state was saved asked for the content page.
+     */
+    private static final int PENDING_SWITCH_CONTENT = 2;
+
+    /**
+     * Which page switch is held back because the child fragment manager had already saved its
+     * state. Only the last request is kept, since it describes the page the user should see.
+     */
+    private int pendingSwitch = PENDING_SWITCH_NONE;
+    /**
+     * Arguments of the held switch; null whenever pendingSwitch is PENDING_SWITCH_NONE.
+     */
+    private Bundle pendingSwitchArgs = null;
+    /**
+     * The modeFullOrContent flag of a held content switch; unused for a held loading switch.
+     */
+    private boolean pendingSwitchModeFullOrContent = false;
+
     public DetailIntroFragment() {
         super();
         this.logTag = "DetailLiveFragment_" + hashCode();
     }
 
 
+    /**
+     * Puts a fresh loading page in front of the content page. If the child fragment manager has
+     * already saved its state, the switch is held and replayed from onResume.
+     */
     @Override
     void loadContent(Bundle args) {
         if(!isAdded()) {
@@ -92,8 +125,13 @@
         FragmentManager fm = getChildFragmentManager();
 
         if(fm.isStateSaved()) {
-            return;
-        }
+            // A commit is not allowed now, so the switch waits for onResume instead of being lost.
+            rememberPendingSwitch(PENDING_SWITCH_LOADING, args, false);
+            return;
+        }
+
+        // This switch supersedes anything held back earlier.
+        clearPendingSwitch();
 
         // Flushes earlier commits first so the tag lookups below see their result.
         fm.executePendingTransactions();
@@ -120,7 +158,8 @@
     /**
      * Swaps the loading page for content. The loading page is hidden, not removed. An existing
      * content page is refreshed with args and shown again; without one, a new
-     * DetailLivePageFragment is added under the content tag.
+     * DetailLivePageFragment is added under the content tag. If the child fragment manager has
+     * already saved its state, the switch is held and replayed from onResume.
      */
     @Override
     void showContent(Bundle args, boolean modeFullOrContent) {
@@ -133,8 +172,13 @@
         FragmentManager fm = getChildFragmentManager();
 
         if(fm.isStateSaved()) {
-            return;
-        }
+            // A commit is not allowed now, so the switch waits for onResume instead of being lost.
+            rememberPendingSwitch(PENDING_SWITCH_CONTENT, args, modeFullOrContent);
+            return;
+        }
+
+        // This switch supersedes anything held back earlier.
+        clearPendingSwitch();
 
         fm.executePendingTransactions();
 
@@ -174,6 +218,42 @@
         }
     }
 
+    /**
+     * Holds a switch that could not be committed. A later held switch replaces an earlier one,
+     * because only the page the user should finally see matters.
+     */
+    private void rememberPendingSwitch(int kind, Bundle args, boolean modeFullOrContent) {
+        TVCommonLog.i(logTag, "rememberPendingSwitch: state saved, kind=" + kind);
+        pendingSwitch = kind;
+        pendingSwitchArgs = args;
+        pendingSwitchModeFullOrContent = modeFullOrContent;
+    }
+
+    private void clearPendingSwitch() {
+        pendingSwitch = PENDING_SWITCH_NONE;
+        pendingSwitchArgs = null;
+        pendingSwitchModeFullOrContent = false;
+    }
+
+    /**
+     * Runs the held switch through the normal entry point. The held state is cleared first, so a
+     * switch that still cannot commit is simply held again.
+     */
+    private void replayPendingSwitch() {
+        int kind = pendingSwitch;
+        Bundle args = pendingSwitchArgs;
+        boolean modeFullOrContent = pendingSwitchModeFullOrContent;
+        clearPendingSwitch();
+
+        if (kind == PENDING_SWITCH_LOADING) {
+            TVCommonLog.i(logTag, "replayPendingSwitch: loading");
+            loadContent(args);
+        } else if (kind == PENDING_SWITCH_CONTENT) {
+            TVCommonLog.i(logTag, "replayPendingSwitch: content");
+            showContent(args, modeFullOrContent);
+        }
+    }
+
     // 非全屏解除Suppressor
     private void showPlayerIfWindowed() {
         if(!BaseLifecycleManager.isFullScreen()) {
@@ -210,7 +290,8 @@
 
     /**
      * Ignored unless the page is at least SHOWED. The new pid is written into initArguments, so
-     * later retries, pending refreshes and saved state use it too.
+     * later retries, pending refreshes and saved state use it too. When the child fragment manager
+     * has already saved its state, the reload is held and replayed on resume.
      */
     public void refreshWithPid(String pid, boolean isSeamlessRefresh, boolean isForceReopen) {
         if(!getTVLifecycle().getCurrentState().isAtLeast(TVLifecycle.State.SHOWED)) {
@@ -270,6 +351,25 @@
     @Override
     public boolean onBackPressed() {
         return super.onBackPressed();
+    }
+
+    /**
+     * The child fragment manager accepts commits again by now, so a switch held back while the
+     * state was saved is applied here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        replayPendingSwitch();
+    }
+
+    /**
+     * Drops any held switch so its arguments are not kept alive or replayed later.
+     */
+    @Override
+    public void onDestroy() {
+        clearPendingSwitch();
+        super.onDestroy();
     }
 
     /**
